The thread that drops silent intercom peers uses one hard-wired policy: a peer goes after 5 seconds without a signal, and the thread pauses 1 second after every peer it checks. A lossy network may need more patience, while a busy group may need quicker scans, because every extra peer makes a round a second longer. Let callers choose both the allowed silence and the pause, before the thread starts or while it runs. Values below 1 ms should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 5 second and 1 second behaviour.

The policy of this thread sits in three literals. The comparison that decides whether a peer has gone silent tests the elapsed time against 5000, the pause after each checked peer is a sleep of 1000, and the branch for an empty map sleeps 1000 as well. None of these can be influenced from outside, so whoever creates the thread gets exactly this timing or has to change the class.

The two numbers matter for different reasons. The 5000 is a judgement about the network: how many missed signals still count as a hiccup. The 1000 is a judgement about cost against promptness, and it has a side effect that the comment beside it already admits: because the pause comes once per entry, a round over n peers takes about n seconds, and a removal can be late by that much. With four peers that is roughly four seconds on top of the timeout. A shorter timeout alone would therefore help little in a larger group, which is why I want both values to be adjustable and not only the first.

I considered moving the pause out of the per-peer loop, so that a round over any number of peers costs one second. That would be tidier, but it changes the timing for everybody, including callers who ask for nothing, and it makes the listener hear about several removals in a burst where today they are spaced out. Keeping the per-peer pause and letting its length be chosen gives the same relief to those who want it. A caller with four peers can pick 250 and get a round of about one second.

For the shape of the option, setters fit better than further constructor parameters. The class already takes its listener through setSignalListener, so two more setters read naturally next to it. They also avoid a constructor with two adjacent long arguments, which are easy to swap without the compiler noticing. And they allow the values to change while the thread is alive, for example when the device moves to a worse network, without stopping the thread and building a new one.

Changing a value during a run means that one thread writes what another reads in its loop. A plain field would give no guarantee that the loop ever sees the new number, so both fields have to be volatile. Nothing stronger is needed: each value is read on its own, and long reads and writes are atomic once the field is volatile. A changed timeout counts from the next comparison. A changed pause counts from the next sleep, since a sleep already in progress runs to its end. I want the documentation of the setters to say so, because a caller who shortens a long pause could otherwise expect an immediate wake-up.

Take a peer last heard at 10000 ms and checked at 12500 ms. The elapsed time is 2500, which is below 5000, so the present code keeps it. With the timeout set to 2000 the same check finds 2500 at or above the limit, removes the entry and notifies the listener. With no timeout set, the limit is still 5000 and the peer stays. A check at 15200 ms gives 5200 and removes it by default, just as now. The comparison remains inclusive, so an elapsed time exactly equal to the chosen limit counts as expired.

The lower bound deserves care. A pause of 0 would let the empty-map branch loop without resting, burning a core while no peer is around, and a negative value makes Thread.sleep throw an IllegalArgumentException inside the running thread, which would end it far from the faulty call. A timeout of 0 or less would remove a peer at practically every check, however fresh its last signal. So both setters refuse anything below 1 and name the offending value in the message. The check happens before the assignment, so a refused call leaves the earlier value in force.

I do not tie the two values to each other. A pause longer than the timeout is unusual but meaningful: peers are simply removed late. Rejecting it would also make the order of the two setter calls matter, which is an annoying trap for little gain.

The defaults become public constants, so a caller can return to the standard timing or derive a value from it without repeating the number. Existing use is unaffected: MulticastManager constructs the thread from its map and then sets the listener, and both calls stay as they are. Since it touches neither new setter, it keeps 5000 and 1000.

Some comments would become false and have to follow. The Korean line saying that a device is removed after five seconds or more without a response needs to say that this is the default. The worked example beside the comparison must state that it assumes the default timeout, and the remark about a scan taking n seconds has to speak of n times the chosen pause.

A test should pin down the defaults first: an entry whose receive time lies well over five seconds back disappears and triggers one notification, while a fresh one stays. Then, with a timeout of 2000, an entry about 2500 ms old should go although the default would keep it. Raising the timeout to 10000 should keep an entry that is about 6000 ms old. For both setters, 0 and -1 should throw and 1 should be accepted. Timing of the pause itself is best checked loosely, because sleep only promises an approximate duration.

@@ -18,9 +18,23 @@
 	private Map<String, IntercomInfo> intercomInfoMap = null;
 
 	/**
+	 * Silence in milliseconds after which a peer is removed, unless setTimeout() changes it.
+	 */
+	public static final long DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Pause in milliseconds after each checked peer, unless setCheckInterval() changes it.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000;
+
+	// Volatile, because other threads may set these while run() reads them.
+	private volatile long timeout = DEFAULT_TIMEOUT;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
 	 * 멀티캐스트 시간 쿼리용 스레드
 	 *
-	 * 5초 이상 응답 없으면 디바이스 제거 
+	 * 설정된 시간(기본 5초) 이상 응답 없으면 디바이스 제거
 	 */
 	private SignalListener signalListener;
 	
@@ -38,6 +52,38 @@
 	}
 
 	/**
+	 * Sets how long a peer may stay silent before it is removed.
+	 *
+	 * May be called before start() or while the thread runs. A new value counts from the next
+	 * peer that is checked.
+	 *
+	 * @param timeout silence in milliseconds, at least 1
+	 * @throws IllegalArgumentException if timeout is less than 1
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the pause after each checked peer, which is also the pause while there are no peers.
+	 *
+	 * May be called before start() or while the thread runs. A pause already in progress is not
+	 * cut short.
+	 *
+	 * @param checkInterval pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if checkInterval is less than 1
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 1) {
+			throw new IllegalArgumentException("checkInterval must be at least 1 ms: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
 	 * 실행
 	 */
 	@Override
@@ -52,18 +98,18 @@
 					String key = (String) intercomKeys.next();
 					IntercomInfo value = intercomInfoMap.get(key);
 
-					// Example: received at 10000 ms and checked at 15200 ms gives 5200, which is
-					// at least 5000, so the peer is removed.
-					if (compareTime(value.getReceiveTime(), getCurrentTimeMills()) >= 5000)
+					// Example with the default timeout: received at 10000 ms and checked at
+					// 15200 ms gives 5200, which is at least 5000, so the peer is removed.
+					if (compareTime(value.getReceiveTime(), getCurrentTimeMills()) >= timeout)
 					{
 						intercomInfoMap.remove(key);
 						signalListener.notification();
 					}
 
 					try {
-						// Sleeps 1 s per entry, so a scan of n peers takes about n seconds and
-						// expiry can lag by that much.
-						Thread.sleep(1000);
+						// Sleeps once per entry, so a scan of n peers takes about n times
+						// checkInterval and expiry can lag by that much.
+						Thread.sleep(checkInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Sets the flag again, because sleep() cleared it, so the outer loop ends.
@@ -74,7 +120,7 @@
 
 			} else {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// break here leaves the outer loop directly.
